The web screen gives the user no feedback when there is nothing to show or a page fails to load. If it opens without an address, it hides the page and leaves the progress spinner running forever. If the main page cannot be loaded, for example while offline, the user only sees the browser engine's own error page and has no way to try again. The screen already has an error text view that is never used. It should show a clear message in both cases, hide the spinner, and let the user tap the message to retry a failed load.

Today onCreateView looks up R.id.text_error into a local TextView and never touches it again. The error view exists in the layout but stays in whatever state the layout gives it. When url is null or empty, the else branch sets the WebView to GONE and the ProgressBar to VISIBLE, and nothing ever hides that bar again, because no page is loaded and WebClient never gets a callback. So a fragment opened without a "req_url" argument shows a spinner that never stops. That looks like a slow load rather than a missing page.

The second gap is in WebClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main document fails, for instance when the host cannot be resolved, WebView still runs onPageStarted, which shows the bar, and then onPageFinished, which hides it. The user is left looking at the engine's built-in network error page. Nothing on screen offers a retry, and the only way out is to leave the screen.

I want one outcome for both cases: the WebView and the progress bar are hidden, and the error text is shown with a message. After a failed load, tapping that message loads the failed address again. To do this, textError becomes a field rather than a local, so the client and the helpers can reach it. I also need to remember which address failed. I keep that in a private failedUrl field, where null means the last load did not fail. I don't keep a separate boolean, because the address is what a retry needs anyway, and "is there a failed URL" answers "did it fail".

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The file does not say what the minimum platform level is. The newer variant's error description needs a later level, while the old callback exists everywhere. On newer platforms the default implementation of the new callback forwards to the old one only for main-frame requests. On older platforms the old callback was essentially about the main resource. So overriding the old one reports whole-page failures across versions, and a broken image or a script that fails to load does not replace the page. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). If failingUrl is null I fall back to the fragment's own url, written as WebFragment.this.url so it is not confused with the callback parameters. That way a tap always has something to reload.

The callback order matters. After a main-frame error WebView still calls onPageFinished, because it finishes loading its own error page. If onPageFinished only hid the bar, that would be fine, but I also want it to keep the error view up in case anything between the two callbacks made the WebView visible again. So onPageFinished still hides the bar as it does now, and when failedUrl is set it calls showError once more. showError is idempotent: it hides the WebView and the bar, sets the text and shows the error view, so running it twice does no harm.

The retry is a small helper wired to a click listener on textError. If failedUrl is null it does nothing, which covers the missing-URL case, where there is nothing to try. Otherwise it clears failedUrl, hides the error, shows the WebView again and calls loadUrl with the remembered address. I clear failedUrl before the load starts so that a successful retry's onPageFinished does not bring the error back. A retry that fails again sets it anew through onReceivedError. onPageStarted keeps showing the bar as before, so the user sees the retry working.

I prefer loadUrl with the stored address over webView.reload(). After a failure the WebView's current entry may be its own error page, and reload would depend on how the engine treats that entry. Loading the exact failing address is explicit and also works when the failure happened on a link followed inside the page, not just the first URL.

The messages are plain string constants in the class, one for "no page" and one for "could not load, tap to try again". I can't add string resources from this class alone, and I don't know the layout's default text for text_error, so setting the text explicitly is the only way to be sure the two cases read differently. If the app is later localised these should move to resources. That is outside this change.

The valid-URL branch needs some reordering. loadUrl(playUrl) is currently called before the settings and the two clients are applied. Callbacks are probably delivered asynchronously, so the client likely gets them anyway, but I move the load after setWebViewClient. Then the first page is clearly handled by WebClient and its error path, and JavaScript and DOM storage are in place before loading starts. The branch also hides textError and resets failedUrl to null. Fragment fields survive when the view is destroyed and recreated, so a failure remembered from an earlier view would otherwise make the new view's first onPageFinished show a stale error.

The else branch now calls showError with the "no page" message, so the bar ends up GONE instead of VISIBLE. That is the one change callers would notice even without a network problem, and it is the point of the task. The existing comment about the custom client toggling the progress bar is still true. The header comment describes the empty-URL case as leaving the progress bar showing, which will no longer be true, so I rewrite that sentence and mention the error message and tap-to-retry.

Two examples. With "req_url" set to an empty string, the present code leaves webView GONE and progressBar VISIBLE with no end. The new code leaves both GONE and shows textError reading "There is no page to show.", and tapping it does nothing because failedUrl is null. With an https address on a host that cannot be resolved, the present code shows the bar in onPageStarted, hides it in onPageFinished, and leaves the engine's error page visible. The new code has onReceivedError store that address in failedUrl and show "The page could not be loaded. Tap to try again."; onPageFinished hides the bar and keeps the message; a tap clears failedUrl and loads the address again.

Edge cases to keep in mind: textError is assumed to be present in fragment_web_view, which the existing findViewById call already expects. shouldOverrideUrlLoading is untouched, so marker links still go to the external intent, and other links still load in place. A test, most naturally a Robolectric or instrumented one, should pin down three things. An empty or missing argument gives a visible error and a hidden bar. A simulated main-frame onReceivedError followed by onPageFinished leaves the error visible and the WebView hidden. Clicking the error after a failure makes the WebView visible again and requests the failing URL, while clicking it with no failure changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView. onCreate reads the URL from the "req_url" argument, and
  * onCreateView either loads it with JavaScript, DOM storage and autoplay enabled or, when the URL
- * is null or empty, hides the WebView and leaves the progress bar showing. The inner WebClient
- * shows the progress bar while a page loads and hides it when loading finishes. It also sends
- * links containing a fixed marker string to an external intent.
+ * is null or empty, hides the WebView and shows a message in the error text instead. The inner
+ * WebClient shows the progress bar while a page loads and hides it when loading finishes; when the
+ * main page fails to load it replaces the WebView with a message that retries the load when
+ * tapped. It also sends links containing a fixed marker string to an external intent.
  */
 package app.ui.screens;
 
@@ -37,6 +38,18 @@
     public WebView webView;
     public String url;
 
+    /**
+     * Message shown in place of the WebView when there is nothing to show; tapping it retries the
+     * last failed load.
+     */
+    public TextView textError;
+
+    private static final String MESSAGE_NO_URL = "There is no page to show.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded. Tap to try again.";
+
+    /** URL of the last main-frame load that failed, or null when the last load did not fail. */
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,13 @@
 
         this.webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
-        TextView textError = view.findViewById(R.id.text_error);
+        textError = view.findViewById(R.id.text_error);
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         String playUrl = url;
 
@@ -64,8 +83,9 @@
 
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-
-            webView.loadUrl(playUrl);
+            textError.setVisibility(View.GONE);
+            // a failure remembered from an earlier view must not show up on this one
+            failedUrl = null;
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -83,9 +103,11 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebClient());
 
+            // Loaded only now, so the first page already goes through the client set above.
+            webView.loadUrl(playUrl);
+
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showError(MESSAGE_NO_URL);
         }
 
         return view;
@@ -95,6 +117,31 @@
     public void onPause() {
         // flags the lifecycle callback as handled
         super.onPause();
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the given message instead.
+     */
+    private void showError(String message) {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textError.setText(message);
+        textError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last failed URL again. Does nothing when no load has failed, which is also the
+     * case when the fragment was opened without a URL.
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        textError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     public class WebClient extends WebViewClient {
@@ -108,6 +155,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (failedUrl != null) {
+                // the WebView still finishes the load with its own error page; keep it hidden
+                showError(MESSAGE_LOAD_FAILED);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platform versions this is reached only for main-frame failures, so a broken
+            // image or script does not replace the whole page.
+            failedUrl = failingUrl != null ? failingUrl : WebFragment.this.url;
+            showError(MESSAGE_LOAD_FAILED);
         }
 
         @Override
